A workbook's after-print event (type 13) always reaches the listener later, on the Swing event thread, after the binder's call has finished. Some hosts need it to arrive before that call returns. Those hosts should be able to choose immediate delivery. The current deferred behaviour should stay the default.

Today afterPrintWorkbook sends nothing itself. It wraps the binder event and the listener in an AfterPrintNotifier, hands it to SwingUtilities.invokeLater and returns false at once. The listener therefore sees event type 13 only after the binder has moved on. This is the only handler in the bridge with that timing. A listener that needs to act while the printed document is still in the state the binder reported cannot do so. Neither can a caller that already runs on the event thread and wants the notification in order with the other events.

The bridge is built in one place, with `new WorkbookEventBridge(this, listener)`, so the choice belongs to its construction. I will keep the two-argument constructor and have it delegate with deferral switched on. That keeps the existing call site working and behaving exactly as it does now. A three-argument constructor takes the flag, and a private final field stores it. I considered switching automatically when the call already comes from the event thread. That would silently change the timing for the existing caller, so an explicit option is safer. AfterPrintNotifier is already passed to invokeLater, so it is a Runnable. When deferral is off, calling its run method directly delivers the same event, built by the same code, on the calling thread.

The return value stays false in both modes. afterPrintWorkbook never let the listener influence the binder, and an option about timing should not change that. The class header comment says the after-print notification is deferred, and the comment inside afterPrintWorkbook describes only the queued path. Both need to say that deferral is now the default rather than the only behaviour. A test should check two things. With the old constructor, the listener has not yet been called when afterPrintWorkbook returns. With the flag off, the listener has received exactly one event of type 13 by then.

Consider an after-print call under the existing constructor. It returns false, the listener's call count is still 0, and type 13 arrives once the Swing queue runs the notifier. With `deferAfterPrint` set to false, the same call still returns false, but the listener has already received one event of type 13. Nothing is left on the queue.

@@ -4,8 +4,8 @@
  * an event with application.mainControl as source and a fixed type code. They then call
  * listener.statusChanged. Handlers that return boolean let the listener veto by cancelling the
  * event, except where they return a constant. After-open and after-create also register the
- * listener on the workbook, and the after-print notification is deferred to the Swing event thread
- * through AfterPrintNotifier.
+ * listener on the workbook, and the after-print notification is by default deferred to the Swing
+ * event thread through AfterPrintNotifier.
  */
 package application;
 
@@ -33,10 +33,22 @@
      */
     final Application2 application;
     
+    /**
+     * When false, afterPrintWorkbook notifies the listener on the calling thread before it
+     * returns instead of queueing the notifier on the Swing event thread.
+     */
+    private final boolean deferAfterPrint;
+
     WorkbookEventBridge(Application2 aApplication, 
             ApplicationListener applicationListener) {
+        this(aApplication, applicationListener, true);
+    }
+
+    WorkbookEventBridge(Application2 aApplication, 
+            ApplicationListener applicationListener, boolean deferAfterPrint) {
         application = aApplication;
         listener = applicationListener;
+        this.deferAfterPrint = deferAfterPrint;
     }
 
     public boolean beforePrintWorkbook(BinderEvent binder) {
@@ -53,11 +65,18 @@
     }
 
     public boolean afterPrintWorkbook(BinderEvent binder) {
-        // Nothing is sent from here. The notifier is queued with invokeLater and this method
-        // returns false at once, so the listener receives event type 13 later, on the Swing event
-        // thread, after the binder's call has finished.
-        SwingUtilities.invokeLater(new AfterPrintNotifier(this, binder, 
-                listener));
+        AfterPrintNotifier notifier = new AfterPrintNotifier(this, binder, 
+                listener);
+        if (!deferAfterPrint) {
+            // The listener receives event type 13 on the calling thread before this method
+            // returns; the result is still false.
+            notifier.run();
+            return false;
+        }
+        // By default nothing is sent from here. The notifier is queued with invokeLater and this
+        // method returns false at once, so the listener receives event type 13 later, on the
+        // Swing event thread, after the binder's call has finished.
+        SwingUtilities.invokeLater(notifier);
         return false;
     }
 
